The printer connection always opens RFCOMM channel 1. A printer or serial adapter that offers its serial port on another channel cannot be reached. Neither can a device whose channel is only known through its Serial Port Profile service record. The connection attempt fails quietly and print and write do nothing.

Callers should be able to name a different fixed channel, or ask for the channel to be looked up through the standard serial port service. Constructing the printer with only a MAC must keep connecting on channel 1 exactly as it does now.

Today the constructor does two things in sequence. It makes sure the default adapter is enabled and discovery is cancelled. Then it gets the remote device for the MAC and uses reflection to call createRfcommSocket with the literal 1, connects, and takes the output and input streams. Any exception in that second block closes the socket and leaves outStream and inStream null. From then on print and write silently skip their work, and read ends up returning an empty array.

The cause of the limitation is that literal 1. Channel 1 is a common choice for simple serial printers, which is probably why it was hardcoded, but nothing in the RFCOMM protocol requires it. A device that registers its serial service on channel 2 or 3 is unreachable from this class. So is one that moves its channel around and expects clients to find it through an SDP lookup. The caller cannot influence the choice at all, because the single constructor takes only the MAC.

I want one integer option that covers both needs. I will add a second constructor taking the MAC and a channel. The existing one-argument constructor becomes a delegation to it with channel 1, so new btoothPrinter(bt_mac), the way the printer is created elsewhere in the program, behaves exactly as before. A positive channel keeps the reflective createRfcommSocket path and passes that number instead of 1. A channel of 0 or less switches to the public createRfcommSocketToServiceRecord on BluetoothDevice, with the well-known Serial Port Profile UUID 00001101-0000-1000-8000-00805F9B34FB held in a static final field. That needs an import of java.util.UUID. BluetoothDevice is already imported and used, so no new library comes in.

I considered dropping reflection altogether and always using the UUID lookup, since that is the documented API. But the existing comment says reflection is there precisely to avoid the service lookup. Printers that work today on the fixed channel might not advertise a proper SDP record, so changing the default would risk breaking them. I also considered trying channel 1 first and falling back to the UUID on failure. That changes what current callers experience: a failed connection would take roughly twice as long, and it would hide which path actually connected. A separate boolean flag next to a channel number would allow meaningless combinations. A single int where non-positive means "look it up" keeps the surface small.

Edge cases follow from the comparison channel > 0. A channel of 0 and a negative channel both take the UUID path; the javadoc on the new constructor and the class header will both say so. I deliberately do not clamp or reject values above the RFCOMM range. Such a value goes into createRfcommSocket as given. If the stack refuses it or connect fails, the existing catch closes the socket and the streams stay null, the same silent-failure behaviour the header comment already describes. The adapter-enable block is untouched and runs for both paths, because the delegating constructor runs the full body.

The error handling in the connect block stays as it is. Whether the socket comes from reflection or from createRfcommSocketToServiceRecord, connect and the stream getters are still inside the same try. If creation itself throws before mBTSocket is assigned, the close call in the catch hits a null reference and its own inner catch swallows that, just as it would today if getRemoteDevice threw.

Some comments have to follow. The inline comment on the reflection line mentions "fixed RFCOMM channel 1" and must now say the requested fixed channel. The class header has to stop implying the socket is always on channel 1. The new constructor gets a short javadoc explaining the meaning of the channel value. The UUID path gets a one-line comment saying it resolves the channel through SDP.

Two examples make the behaviour concrete. With new btoothPrinter(mac), both the present code and the new code call createRfcommSocket with 1 and connect; nothing observable changes. With new btoothPrinter(mac, 3), the present code has no such constructor and would not compile. The new code invokes createRfcommSocket with 3. With new btoothPrinter(mac, 0), the new code never touches reflection. It asks the device for an RFCOMM socket to the SPP service record, and the stack picks whatever channel the printer advertises.

A test on a device or with a mocked BluetoothDevice should pin down three things. The one-argument constructor still asks for channel 1. A positive channel is passed through unchanged to createRfcommSocket. Zero and negative values call createRfcommSocketToServiceRecord with the SPP UUID and never invoke the reflective method. It is also worth checking that a failed connect on either path still leaves outStream null, so print and write keep being harmless no-ops.

@@ -1,6 +1,8 @@
 /*
  * Opens an RFCOMM socket to the device with the given MAC and offers write, print, a polling read
- * and close over its streams. If connecting fails, the streams stay null, so print and write then
+ * and close over its streams. The socket uses RFCOMM channel 1 unless another channel is given;
+ * a channel of 0 or less finds the channel through the Serial Port Profile UUID instead.
+ * If connecting fails, the streams stay null, so print and write then
  * do nothing without reporting it.
  */
 package com.ixnovio.tremol;
@@ -12,23 +14,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class btoothPrinter {
 	OutputStream outStream = null;
 	InputStream inStream = null;
 	BluetoothSocket mBTSocket = null;
+	// Serial Port Profile service class UUID, used when no fixed channel is requested.
+	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
 	public btoothPrinter(String MAC) {
+		this(MAC, 1);
+	}
+	/**
+	 * Connects to the device with the given MAC. A positive channel opens the RFCOMM socket on that
+	 * fixed channel; a channel of 0 or less looks the channel up through the Serial Port Profile
+	 * UUID instead.
+	 */
+	public btoothPrinter(String MAC, int channel) {
 		try { 
 			if (! BluetoothAdapter.getDefaultAdapter().isEnabled()) BluetoothAdapter.getDefaultAdapter().enable();
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery(); 
 			} catch (Exception e) { this.close(); return; }
 		try {
 			BluetoothDevice mBTDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-            // Reflection reaches createRfcommSocket so the socket uses fixed RFCOMM channel 1
-            // instead of a service UUID lookup.
-            Method m = mBTDevice.getClass().getMethod("createRfcommSocket", int.class);
-            mBTSocket = (BluetoothSocket)m.invoke(mBTDevice, 1);
+            if (channel > 0) {
+                // Reflection reaches createRfcommSocket so the socket uses the requested fixed
+                // RFCOMM channel instead of a service UUID lookup.
+                Method m = mBTDevice.getClass().getMethod("createRfcommSocket", int.class);
+                mBTSocket = (BluetoothSocket)m.invoke(mBTDevice, channel);
+            } else {
+                // The public API resolves the channel through an SDP lookup of the SPP UUID.
+                mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
             
             mBTSocket.connect();
 			outStream = mBTSocket.getOutputStream();
